Choosing maximum likelihood as the fitting method gives up as soon as the Newton minimizer fails, although a simplex minimizer is also available. Such a sample should get a simplex attempt before it is reported as not fitted. Samples that Newton already fits must keep their results.

When a caller picks a method by its enum value, the maximum likelihood case builds one MaximumLikelihood with the NEWTON minimization method and returns whatever that fit reports. The simplex variant is reachable only by a caller who builds the MaximumLikelihood personally, so anyone who selects just the method gets false after a single attempt. That matters beyond the return value: Log10NormalDist calls fitSampleData(samples, method) as a bare statement, so a failed fit there goes unnoticed and the distribution keeps whatever parameters the attempt left behind.

I want the simplex attempt to happen in this case branch, and only after Newton returns false. Replacing Newton with simplex outright would shift the numbers for samples that fit well today. Putting the fallback deeper, in the overload that takes a MaximumLikelihood, would override a caller who asked for one minimizer explicitly; that choice should stay binding. The branch that picks the minimizer on the caller's behalf is the right owner of the second try.

Take a sample where the Newton fit returns true: today the result is true, and it still is, with no second fit run. Take one where it returns false: today the answer is false at once, whereas now the simplex fit runs on the same sample and its result is returned. If both fail the answer is still false, though the parameters left behind are then those of the simplex attempt. The L-moments and product moments branches are unaffected.

The cost is a second fit for samples that fail, which repeated fitting such as a bootstrap would probably feel only on its bad samples. The simplex attempt starts on a distribution that has just been through a failed fit, so I still have to check that subclasses derive their starting bounds from the sample and not from leftover parameters. A test should pin three things: a Newton success triggers no simplex fit, a Newton failure returns the simplex result, and two failures return false.

@@ -86,6 +86,10 @@
      * Fits the distribution to the specified sample data using the
      * specified fitting method, and returns true if it was able to do
      * so.
+     * <p>
+     * A maximum likelihood fit uses the Newton minimizer first, and falls back
+     * to the simplex minimizer when the Newton fit fails. To use one particular
+     * minimizer only, call {@link #fitSampleData(MaximumLikelihood)} instead.
      *
      * @param sample      The sampled data set used for fitting the parameters.
      * @param fittingMeth The method used to fit the parameters.
@@ -100,9 +104,13 @@
             case LinearMoments:
                 return fitSampleData(new LinearMoments(sample));
             case MaximumLikelihood:
-                // Maximum likelihood chosen here always uses the Newton minimizer; the simplex
-                // variant is reached only through a MaximumLikelihood the caller builds.
-                return fitSampleData(new MaximumLikelihood(sample, MaximumLikelihood.MinimizationMethod.NEWTON));
+                // The simplex minimizer runs only after the Newton minimizer has failed, so a
+                // sample that Newton can fit keeps the Newton solution. If both fail, the
+                // parameters are those left by the simplex attempt.
+                if (fitSampleData(new MaximumLikelihood(sample, MaximumLikelihood.MinimizationMethod.NEWTON))) {
+                    return true;
+                }
+                return fitSampleData(new MaximumLikelihood(sample, MaximumLikelihood.MinimizationMethod.SIMPLEX));
             default:
                 return fitSampleData(new ProductMoments(sample));
         }
